The feed model can only be read and overwritten one field at a time. After a viewer likes, comments, follows an author or deletes a post, each screen must search the post list and do arithmetic on text counts itself, or reload the feed. The loaded feed should be able to take on these outcomes: find or remove a post by id, set the follow state on all of an author's posts, and move like and comment counts. Repeating a like must not count twice, counts must not go negative, and non-numeric counts must survive untouched. Existing accessors and stored fields stay as they are.

The model describes a feed exactly as it arrives and offers nothing for what happens to it next. The post list is a bare public ArrayList that stays null until it is filled, and the scalars on each post sit behind accessor pairs that, as their comment says, only read or write the field with no checks or conversion. That suits receiving a response, but not a feed that is on screen and being acted on.

The awkward part is that the counts are text. The setter for thumbsCount is a plain assignment of a String, and the one for backCommentCount is the same. Raising either by one means reading the text, parsing it, deciding what to do with null or something unparseable, adding, converting back and storing. Any screen that wants to show a like straight away probably repeats that sequence, and each repetition is a chance to choose a different answer for the odd cases.

A like is also two facts, the viewer's own flag and the total. With separate setters nothing ties them together. Take a post with hadThumbsUp "0" and thumbsCount "9", the flag values being only my illustration. Today a caller sets the flag to "1" and separately stores "10". If a second tap is delivered before the view refreshes and the caller does not compare the flag first, it stores "11" for a single viewer.

I want one operation on the post that takes the new flag and the step, and does nothing when the flag already has that value. With the same post, applyThumbsUp("1", 1) leaves "1" and "10" and returns true. A second identical call finds the flag equal, returns false, and the count stays "10". The boolean tells the caller whether anything needs redrawing.

I considered a boolean parameter for liked or not liked, which would read better at the call site. It would force this class to decide which strings mean yes and no in hadThumbsUp, and nothing in the model states that encoding. Passing the string through keeps the knowledge with whoever already compares it. The same reasoning applies to isConcern, so the follow operation takes the new value as text too. The cost is that the caller must supply a step that matches the flag, which I accept and put in the comment.

There is one consequence to be honest about. If the flag was never filled in, any non-null value differs from it, so an undo applied to such a post would step the count down. The model cannot tell that the undo is meaningless without knowing the encoding. The floor at zero limits the damage, and a caller that offers an undo presumably does so because the flag said the post was liked.

The arithmetic belongs in a single private helper used by both counts, so they cannot drift apart. Null or blank text is treated as zero: a null count with a step of 1 becomes "1". A result below zero is raised to zero, so "0" with a step of -1 stays "0". I parse as a long, so a count near the int limit does not wrap when it is raised.

Text that is not a whole number deserves care. If a count arrives already shortened for display, say "1.2k", there is no correct way to add one to it. Throwing would turn a cosmetic matter into a crash, and resetting it to "1" would destroy a good value. The helper therefore returns such text unchanged. The flag still changes in that case and applyThumbsUp still returns true, because the viewer's state really did move even though the displayed total cannot.

An alternative is to turn the counts into int fields. I reject it because the fields mirror the response, and the String accessors are the interface other code uses. Changing the type would break those signatures and make any shortened count impossible to hold. Leaving the storage alone and adding behaviour beside it is compatible with everything that calls the accessors now.

Following an author is a list-wide matter. One author can have several posts in the loaded feed, and changing only the tapped one leaves the others showing the old state. So applyConcern lives on the data object, walks the list, and changes each post whose user id matches and whose isConcern differs. With three posts by users "7", "8" and "7", all holding "0", applyConcern("7", "1") changes the first and third and returns 2; calling it again returns 0. It leaves concernCount alone, because whether that total should follow a local action is something only the server's answer can settle.

Deleting goes by id rather than by position, since a position held by a screen can be stale by the time the delete is confirmed. I use an Iterator so that removal during the walk is safe and every entry with that id goes, in case the same post appears twice. That is the only reason for the additional import. A lookup by id completes the set: a detail screen that returns with an id needs the post before it can apply a like or a comment, and it gets the first match or null.

All three list operations have to cope with the list being null, because the field's own comment says that is its state before filling. Null ids are treated as matching nothing, so two posts that both lack an id are never mistaken for each other. A null new value for either flag is ignored instead of wiping what is there.

The nested lists on a post, thumbs-up entries and comments, remain the caller's responsibility. Building an entry needs the viewer's details, which this model does not have, and quietly changing a count without saying so about the list would mislead, so the comments state it. I also avoid names beginning with get, set or is for the new methods, and add no fields: the model is probably filled by a reflective JSON mapper, and some of those treat accessor-shaped methods as properties.

Tests should pin the like applied once and then repeated, the undo back to the starting count, the floor at zero, null and blank counts, and a non-numeric count left alone while the flag changes. On the list side they should cover a null list for each operation, an author with several posts, a delete that hits two copies, and a delete with an unknown id returning false and leaving the list intact. The file's header and the comment over the scalar fields need a sentence as well, since accessors will no longer be the only way those fields change.

@@ -3,12 +3,15 @@
  * list of posts. Each post keeps its scalar fields private behind plain getters and setters. Its
  * thumbs-up, comment, image and label lists are public fields that callers read directly. Every
  * scalar on a post, counts such as thumbsCount and backCommentCount included, is kept as a String.
+ * Beyond holding the response, the model can take on the outcome of a viewer's action (a like, a
+ * comment, a follow or a delete), so that a loaded feed stays right without being fetched again.
  */
 package com.misarix.model;
 
 import com.misarix.net.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AttentionDynamicBean extends BaseBean
 {
@@ -25,6 +28,71 @@
 		 */
 		public ArrayList<DynamicListEntity> dynamicList;
 
+		/**
+		 * Returns the first loaded post with the given id, or null when there is none, when the
+		 * id is null or when no list has been filled in yet.
+		 */
+		public DynamicListEntity findPost(String postId)
+		{
+			if (dynamicList == null || postId == null)
+			{
+				return null;
+			}
+			for (DynamicListEntity post : dynamicList)
+			{
+				if (postId.equals(post.getId()))
+				{
+					return post;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Takes every loaded post with the given id out of the list and tells whether there was
+		 * one.
+		 */
+		public boolean removePost(String postId)
+		{
+			boolean removed = false;
+			if (dynamicList == null || postId == null)
+			{
+				return removed;
+			}
+			Iterator<DynamicListEntity> posts = dynamicList.iterator();
+			while (posts.hasNext())
+			{
+				if (postId.equals(posts.next().getId()))
+				{
+					posts.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Puts the new isConcern value on all loaded posts of one user and returns how many posts
+		 * changed. A null value is ignored. concernCount is left as the server sent it.
+		 */
+		public int applyConcern(String userId, String newIsConcern)
+		{
+			int changed = 0;
+			if (dynamicList == null || userId == null || newIsConcern == null)
+			{
+				return changed;
+			}
+			for (DynamicListEntity post : dynamicList)
+			{
+				if (userId.equals(post.getUserId()) && !newIsConcern.equals(post.getIsConcern()))
+				{
+					post.setIsConcern(newIsConcern);
+					changed++;
+				}
+			}
+			return changed;
+		}
+
 		public static class DynamicListEntity
 		{
 			/**
@@ -41,7 +109,8 @@
 			/**
 			 * The scalar fields from here on are private and are reached through the getter and
 			 * setter pairs below, each of which only reads or writes its field, with no checks or
-			 * conversion.
+			 * conversion. applyThumbsUp and stepBackCommentCount also write some of them, and treat
+			 * the counts as numbers while doing so.
 			 */
 			private String addTime;
 			private String author;
@@ -204,6 +273,15 @@
 				this.backCommentCount = backCommentCount;
 			}
 
+			/**
+			 * Moves the comment count by the given step, for example 1 after a new comment and -1
+			 * after a deleted one. commentList is not touched.
+			 */
+			public void stepBackCommentCount(int step)
+			{
+				backCommentCount = stepCount(backCommentCount, step);
+			}
+
 			public void setContent(String content)
 			{
 				this.content = content;
@@ -269,6 +347,23 @@
 				this.thumbsCount = thumbsCount;
 			}
 
+			/**
+			 * Records that the viewer liked the post or took the like back: stores the new
+			 * hadThumbsUp value and moves thumbsCount by the given step, which must fit that value.
+			 * Does nothing and returns false when the value is null or already set, so a repeated
+			 * tap is not counted twice. ThumbsUpList is not touched.
+			 */
+			public boolean applyThumbsUp(String newHadThumbsUp, int step)
+			{
+				if (newHadThumbsUp == null || newHadThumbsUp.equals(hadThumbsUp))
+				{
+					return false;
+				}
+				hadThumbsUp = newHadThumbsUp;
+				thumbsCount = stepCount(thumbsCount, step);
+				return true;
+			}
+
 			public void setType(String type)
 			{
 				this.type = type;
@@ -297,6 +392,27 @@
 			public void setVipLv(String vipLv)
 			{
 				this.vipLv = vipLv;
+			}
+
+			/**
+			 * Moves a count kept as text by the given step, never below zero. Null or blank text
+			 * counts as zero; text that is not a whole number is returned unchanged.
+			 */
+			private static String stepCount(String count, int step)
+			{
+				long value = 0;
+				if (count != null && count.trim().length() > 0)
+				{
+					try
+					{
+						value = Long.parseLong(count.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						return count;
+					}
+				}
+				return String.valueOf(Math.max(0L, value + step));
 			}
 
 			/**
